Audio posts with incomplete or untidy track tags look wrong in the metadata panel. Album and year run together with nothing between them, so the album "Live" from 2005 reads "Live2005". A missing track name leaves a blank line, although a missing artist or album closes up. Tags holding only whitespace count as text.

The year should appear in brackets after the album and stay bare when there is no album. Blank lines should collapse, track name included, and surrounding whitespace should be dropped. The panel should stay hidden when it has neither cover art address, text nor year to show.

The fault that strikes first is the album line. The present code takes the album, or an empty string when there is none, takes the year as text when it is above zero, and passes `album + year` on to be shown. Nothing goes between the two parts. With `_album` "Live" and `_year` 2005 the reader sees "Live2005". The comment above that code says the parts are joined directly, but its examples only cover an empty album, which is one situation where direct joining happens to look right.

The second fault is the track name. The artist and album go through `setTextIsNotEmpty`, which sets the child view to `GONE` when there is no text. The track name does not: its `TextView` is looked up and given `tags._trackName` whatever that holds. With a null or empty name the view stays in the layout with nothing in it, and a line of empty height probably remains above the artist. The three fields are the same kind of data, so I see no reason for one of them to behave differently.

The third fault sits in the helper's own test. `TextUtils.isEmpty` is true only for null and for zero-length text, so an artist of three spaces is treated as real text: the view becomes `VISIBLE` and shows nothing. Tags inside audio files are often padded, so this is a plausible input rather than an exotic one. The same gap affects the album: an album of spaces with year 2005 gives spaces followed by "2005", which looks like an oddly indented year.

These three belong together, because each is the panel mishandling partial tags. I want one notion of what counts as text and to have every line use it. A small `cleanTagText` returns an empty string for null and the trimmed text otherwise. `setTextIsNotEmpty` cleans what it receives, tests the length of the result and shows that result. The track name then only has to go through the same helper as its neighbours.

I prefer cleaning inside the helper to cleaning at each call, because a later tag line would then get the rule for free. The album is the exception: it needs cleaning before the line is composed, since whether the year gets brackets depends on whether there is really an album in front of it. Cleaning the joined string alone would turn an album of spaces with 2005 into " (2005)" and then "(2005)", which is not what I want. The composed line is cleaned once more by the helper, and that is harmless.

For the separator I choose brackets, so "Live" and 2005 give "Live (2005)". A plain space would be the smallest repair, but "Live 2005" can be read as the album's title, and a title that ends in a number would be worse still. Brackets mark the year as a separate fact. When the album is empty the year stands alone as "2005", exactly as the current comment promises, and when the year is zero or below the album stands alone without empty brackets. If both are absent the result is an empty string and the line collapses.

Collapsing more lines raises a question about the panel itself. It is shown when `tags` is not null and `isHaveData()` is true. How `isHaveData()` decides still has to be checked, but it probably does not look past whitespace. If it accepts a tag made only of spaces, every text line would now be gone and the panel could still be switched to `VISIBLE` with nothing useful in it. So I add a further condition: there must be a cover address, a track name, artist or album with real text, or a year above zero. Otherwise the existing `else` branch runs and sets the panel to `GONE`.

I keep `isHaveData()` in the condition instead of replacing it. Whatever it rejects today should still be rejected, and the new check only narrows the result. I also do not push the stricter rule into the tags class, because whether a row has anything to draw is a display question, and other code may rely on the present meaning of that method. The cover load stays as it is for every panel that is shown. What `loadAvatar` does with an empty address is not something I can settle from this code, so I leave that call alone.

Reuse of rows matters here. List rows are probably recycled, so a track name view hidden for one post can come back for another that has a name. The helper handles this already, since its second branch sets `View.VISIBLE` before setting the text. That is a further reason to route the track name through it rather than write a one-sided check that only hides. `AudioPost` keeps a single static `AudioPostItemViewBuilder` for all posts, so the new helpers must not hold anything between binds, and they only work on their arguments.

Trimming changes what is displayed in one more way: an artist of " Someone " now appears without its outer spaces. That is intended and the request says so. `String.trim` removes every leading and trailing character up to and including the ordinary space, which takes in tabs, line breaks and null characters used as padding. It does not remove a non-breaking space, so a tag made only of those would still count as text. I accept that limit instead of writing a custom scan for a rare case.

To follow one example through, take a null track name, an artist of two spaces, the album "Live " and the year 2005, with a cover address present and `isHaveData()` true. Today the panel shows an empty track line, an artist line of spaces and "Live 2005", where the only gap comes by accident from the trailing space. With the new rules the track and artist views are `GONE` and the album line reads "Live (2005)". If instead all three texts are blank, the year is 0 and there is no cover address, the panel is not shown at all.

A test should bind a row and pin down the album line for all four combinations of album and year, plus an album of spaces with a year, which must give a bare "2005". It should check that the track name view is `GONE` for null, empty and blank names, and that binding the same row again with a real name makes it visible. It should also check that the panel is hidden when everything is blank, and that a cover address or a year alone still shows it once `isHaveData()` agrees. The two comments describing the panel rule and the joining have to change as well, since both would otherwise be false.

@@ -3,8 +3,9 @@
  * metadata. A player controller is reused from the shared AudioPlayer when one already exists for
  * this post id; otherwise a new one is built from the stored credentials. Either way it becomes
  * the view tag of both buttons, and the static click listeners read it back to call play or pause.
- * The metadata panel is shown only when tags exist and report data; otherwise it is removed with
- * GONE.
+ * The metadata panel is shown only when tags exist, report data and hold something that can be
+ * displayed: a cover address, a non-blank text or a year. Otherwise it is removed with GONE. Inside
+ * the panel every blank text line is removed with GONE as well.
  */
 package com.ixvara.tumblelog.ui.views;
 
@@ -62,21 +63,22 @@
         //отображение таг фреймов
         RelativeLayout tagsPlace = (RelativeLayout) postView.findViewById(R.id.audio_tags);
         AudioPostContentTags tags = post.getAudioTags();
-        if (null != tags && tags.isHaveData()){
+        // Tags may report data and still hold nothing but whitespace, which would leave an empty
+        // panel on the screen.
+        if (null != tags && tags.isHaveData() && hasVisibleTags(tags)){
             tagsPlace.setVisibility(View.VISIBLE);
             WebImageView cover  = (WebImageView) tagsPlace.findViewById(R.id.audio_art);
             cover.loadAvatar(tags._albumArtURL);
 
-            TextView trackName =  (TextView) tagsPlace.findViewById(R.id.track_name);
-            trackName.setText(tags._trackName);
+            setTextIsNotEmpty(tagsPlace, R.id.track_name, tags._trackName);
 
             setTextIsNotEmpty(tagsPlace, R.id.artist_name, tags._artist);
 
-            // Album and year are joined directly. For example, an empty album with year 2005 gives
-            // "2005", and an empty album with year 0 gives "", which hides the album line.
-            String album = TextUtils.isEmpty(tags._album) ? "" : tags._album;
+            // The album is cleaned before the line is composed, because the year is put in brackets
+            // only when there is a real album in front of it.
+            String album = cleanTagText(tags._album);
             String year  = tags._year > 0 ? String.valueOf(tags._year) : "";
-            setTextIsNotEmpty(tagsPlace, R.id.album, album + year);
+            setTextIsNotEmpty(tagsPlace, R.id.album, formatAlbumLine(album, year));
         }
         else{
             tagsPlace.setVisibility(View.GONE);
@@ -85,18 +87,53 @@
 
 
     /**
-     * Puts the text in the child view, or sets it to GONE when the text is null or empty, so the
-     * layout collapses instead of leaving a blank line.
+     * Puts the text in the child view without its surrounding whitespace, or sets the view to GONE
+     * when the text is null, empty or only whitespace, so the layout collapses instead of leaving a
+     * blank line.
      */
     private void setTextIsNotEmpty(View parent, int viewId, String text){
         TextView textView = (TextView) parent.findViewById(viewId);
-        if (TextUtils.isEmpty(text)){
+        String cleanText = cleanTagText(text);
+        if (cleanText.length() == 0){
             textView.setVisibility(View.GONE);
         }
         else{
             textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            textView.setText(cleanText);
         }
+    }
+
+    /**
+     * Returns the tag text without surrounding whitespace, or an empty string when there is no tag.
+     */
+    private String cleanTagText(String text){
+        return null == text ? "" : text.trim();
+    }
+
+    /**
+     * Composes the album line from an already cleaned album and a year, either of which may be
+     * empty. For example, "Live" and "2005" give "Live (2005)", an empty album and "2005" give
+     * "2005", and two empty parts give "", which hides the line.
+     */
+    private String formatAlbumLine(String album, String year){
+        if (album.length() == 0){
+            return year;
+        }
+        if (year.length() == 0){
+            return album;
+        }
+        return album + " (" + year + ")";
+    }
+
+    /**
+     * Tells whether at least one part of the metadata panel has something to display.
+     */
+    private boolean hasVisibleTags(AudioPostContentTags tags){
+        return !TextUtils.isEmpty(tags._albumArtURL)
+                || cleanTagText(tags._trackName).length() > 0
+                || cleanTagText(tags._artist).length() > 0
+                || cleanTagText(tags._album).length() > 0
+                || tags._year > 0;
     }
 
     private final static class PlayButtonClickController implements View.OnClickListener {
